The BBS use panel accepts any label text, but its label and combo box sit at fixed positions. A longer caption has no room, and a screen with its own heading cannot drop the label without leaving a hole on the left. Screens should be able to choose the label width and the combo box width and to hide the label. The combo box should move to match, and the panel should grow when its contents need more room but never shrink or move. Widths of zero or less should be rejected with IllegalArgumentException. Screens that set none of this must look as they do today.

The panel places its two components with literal rectangles. The label gets (0, 0, 81, 21), the combo box gets (87, 0, 81, 21), and the panel itself is set to 168 by 21, with a preferred size of 288 by 21. Nothing ties these numbers together except comments explaining that 87 leaves a gap of 6 after the label and that 168 is the right edge of the combo box. As long as every screen wants the same short caption, that works.

The weak spot is the method that replaces the caption. It hands the new message to the label and does nothing else, so the text may change while the space for it cannot. A caption that needs about 130 pixels still gets 81, and the label probably cuts it off, as a Swing label does when it is too narrow. Widening the label alone from outside would not help either, because the combo box starts at 87 and would end up under it.

The second gap is the label itself. A screen that already has its own heading may want only the combo box. Hiding the label component by itself would leave 87 pixels of blank space in front of the combo box. Both gaps have the same cause: the position of the combo box is a constant, when it really depends on the label.

So I make the geometry a function of three pieces of state: the label width, the combo box width and whether the label is shown. The combo box starts at the label width plus the gap when the label is shown, and at 0 when it is not. The content width is the right edge of that rectangle. The height of 21 and the gap of 6 become named constants, because the height appears in several places and the gap is now a term in a calculation.

I consider growing the label automatically whenever its message changes, measured from the label's preferred width. I decide against it. It would shift the combo box on any screen that already replaces the caption, and stacked panels whose combo boxes line up today would become ragged, each with its own label width. An explicit width lets a screen choose one value for a whole column. I also note in the Javadoc of the caption method that the width does not follow the text, since that is the easy thing to assume.

A layout manager is the other obvious candidate. The fixed rectangles only make sense if the base panel has no layout manager interfering, which is probably the case, and swapping one in would put the default pixels at risk for every screen. Keeping absolute positions and computing them is a smaller step, and the defaults can be checked by arithmetic.

The defaults have to come out exactly as before. With a label width of 81 and the label shown, the combo box starts at 81 plus 6, which is 87, and is 81 wide, so its rectangle is still (87, 0, 81, 21). The content width is 87 plus 81, which is 168, the figure the panel bounds use today. The preferred size stays at 288 by 21. The screens I know of that create this panel only go on to turn on the leading empty item, so they keep the same picture.

Now take a screen that sets a long caption and asks for a label width of 140. Under the present lines there is no way to ask, and the combo box stays at 87. With the new ones the label becomes 140 wide, the combo box moves to 146, and its right edge lands at 227. The panel grows from 168 to 227, while the preferred width stays at 288 because that already suffices. If the same screen then asks for a combo box width of 160, the right edge becomes 306, and both the actual and the preferred width rise to 306.

Hiding the label with the default widths puts the combo box at (0, 0, 81, 21), so the content needs only 81 pixels. The panel nevertheless stays 168 wide. That is deliberate: the size only ever grows. A screen may already have given the panel larger bounds or a larger preferred size, and taking that space back because the contents became narrower would override a choice the screen made. A screen that wants the panel tighter can still set its bounds afterwards.

The same care applies to position. At construction the panel sets its bounds at the origin, but by the time a screen changes a width it has probably already placed the panel. So the later adjustment touches only the size and keeps the current height, leaving the location alone. The preferred height is carried over in the same way. After that the panel asks for revalidation and a repaint, so a parent that works from preferred sizes picks up the new one.

The lazy getter for the combo box needs some thought. It sets the bounds when it creates the component, and I keep that responsibility there, only replacing the literal rectangle with the computed one. I do not run the full adjustment from the initial setup, because the getter is protected and a subclass may supply its own combo box with its own bounds; overwriting those during construction would be a change nobody asked for. Visibility is kept in a field of the panel instead of being read from the label, so the getter can compute the rectangle without needing the label to exist yet. The initial values sit on the field declarations, so they should be in place before the setup, which probably runs from the constructor.

Changing the label width while the label is hidden should not be lost. The width is stored and applied to the label's rectangle, while the combo box stays at 0. When the label is shown again, the combo box moves to the stored width plus 6. Calling in the opposite order gives the same component positions, because they are always derived from the current state and not from the previous position.

A width of zero or a negative one has no sensible meaning here. A negative label width could even push the combo box off the left edge, for example to -14 for a width of -20. I refuse such values with an IllegalArgumentException before anything is stored, so a failed call leaves the layout untouched. For a label that should take no room there is the separate switch, which is clearer than a width of 0.

A test should pin the default rectangles first, since they are what existing screens depend on: 87 for the start of the combo box, 168 for the panel width and 288 for the preferred width. After that come the 140 and 160 case with 146, 227 and 306, and hiding and showing the label with a return to 87. It should also check that a panel placed somewhere other than the origin keeps its location, that one already given a width of 400 keeps it, and that 0 and -1 are rejected without moving anything. The selected value and its mapping to requests play no part in any of this, so no test there should need to change.

@@ -3,7 +3,8 @@
  * value between the screen and request or response objects. Initialize adds the label and the
  * lazily built combo box, then fills the box with the category items. The outgoing value goes to
  * the property bbsKn through PropertyUtil, and the incoming value is set by the combo box's own
- * mapping.
+ * mapping. The widths of the label and the combo box can be changed and the label can be hidden;
+ * the combo box is then placed again and the panel grows if it has become too small.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -22,7 +23,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * 掲示_共通パネル
+ * 掲示_共通パネル<br>
+ * ラベルとコンボボックスの幅、およびラベルの表示有無を画面ごとに変更できます。
  */
 public class BbsKnPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
 
@@ -31,6 +33,16 @@
      * シリアルバージョンID.
      */
 	private static final long serialVersionUID = -3540956843561313254L;
+
+    /**
+     * ラベルとコンボボックスの高さ
+     */
+    private static final int ITEM_HEIGHT = 21;
+
+    /**
+     * ラベルとコンボボックスの間隔
+     */
+    private static final int ITEM_GAP = 6;
 	
     /**
      * 掲示ラベル
@@ -41,6 +53,21 @@
      * 掲示コンボボックス（区分コンポ）
      */
     private KubunComboBox bbsKnComboBox = null;
+
+    /**
+     * ラベルの幅
+     */
+    private int itemLabelWidth = 81;
+
+    /**
+     * コンボボックスの幅
+     */
+    private int comboBoxWidth = 81;
+
+    /**
+     * ラベルの表示有無
+     */
+    private boolean itemLabelVisible = true;
 
     /**
      * コンストラクタ
@@ -69,8 +96,8 @@
         if (this.bbsKnComboBox == null) {
             this.bbsKnComboBox = new KubunComboBox();
             this.bbsKnComboBox.setMappingPropertyName("bbsKn");
-            // x 87 leaves a 6-pixel gap after the label, which is 81 wide.
-            this.bbsKnComboBox.setBounds(new Rectangle(87, 0, 81, 21));
+            // With the default widths this is x 87, a 6-pixel gap after the 81 wide label.
+            this.bbsKnComboBox.setBounds(this.createComboBoxBounds());
         }
         return this.bbsKnComboBox;
     }
@@ -83,15 +110,15 @@
     protected void initialize() {
         this.bbsKnLabel = new CItemLabel();
         this.bbsKnLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-        this.bbsKnLabel.setBounds(new Rectangle(0, 0, 81, 21));
+        this.bbsKnLabel.setBounds(new Rectangle(0, 0, this.itemLabelWidth, ITEM_HEIGHT));
 
         this.bbsKnLabel.setMessage("sylbsbbskn.label.bbskn");    //掲示区分_応用
         
-        setPreferredSize(new Dimension(288, 21));
-
-        // 168 wide, the right edge of the combo box (87 + 81); the preferred width of 288 is set
-        // separately.
-        setBounds(new Rectangle(0, 0, 168, 21));
+        setPreferredSize(new Dimension(288, ITEM_HEIGHT));
+
+        // As wide as the right edge of the combo box, 168 (87 + 81) by default; the preferred
+        // width of 288 is set separately.
+        setBounds(new Rectangle(0, 0, this.calcContentWidth(), ITEM_HEIGHT));
         this.add(this.bbsKnLabel, null);
         this.add(this.getBbsKnComboBox(), null);
         // Runs after both components are added, so the items load into a combo box already in
@@ -108,14 +135,76 @@
         // offers no filtered reload.
         this.getBbsKnComboBox().setKubunCategory(KubunSyllabusCategory.BBS_USE);
     }
+
+    /**
+     * 現在の設定からコンボボックスの配置を求めます。
+     * @return コンボボックスの配置
+     */
+    private Rectangle createComboBoxBounds() {
+        // A hidden label gives up its width and the gap.
+        int x = this.itemLabelVisible ? this.itemLabelWidth + ITEM_GAP : 0;
+        return new Rectangle(x, 0, this.comboBoxWidth, ITEM_HEIGHT);
+    }
+
+    /**
+     * 部品全体を表示するために必要な幅を求めます。
+     * @return 必要な幅
+     */
+    private int calcContentWidth() {
+        Rectangle comboBoxBounds = this.createComboBoxBounds();
+        return comboBoxBounds.x + comboBoxBounds.width;
+    }
+
+    /**
+     * 現在の設定で部品を再配置します。
+     */
+    private void layoutBbsKnItems() {
+        this.bbsKnLabel.setBounds(new Rectangle(0, 0, this.itemLabelWidth, ITEM_HEIGHT));
+        this.getBbsKnComboBox().setBounds(this.createComboBoxBounds());
+
+        // The panel only grows, so a larger size given by the screen is kept, and its location is
+        // left alone.
+        int contentWidth = this.calcContentWidth();
+        Dimension preferred = getPreferredSize();
+        setPreferredSize(new Dimension(Math.max(preferred.width, contentWidth), preferred.height));
+        setSize(Math.max(getWidth(), contentWidth), getHeight());
+        revalidate();
+        repaint();
+    }
         
     /**
-     * 掲示区分のコンボボックスのラベル名をセットします。
+     * 掲示区分のコンボボックスのラベル名をセットします。<br>
+     * ラベルの幅は変わりません。長いラベル名の場合はsetItemLabelWidthで幅を指定してください。
      * 
      * @param msg
      */
     public void setItemLabelMessage(String msg) {
         this.bbsKnLabel.setMessage(msg);
+    }
+
+    /**
+     * ラベルの幅を設定し、コンボボックスの位置を合わせます。
+     * 
+     * @param width ラベルの幅（1以上）
+     * @throws IllegalArgumentException 幅が0以下の場合
+     */
+    public void setItemLabelWidth(int width) throws IllegalArgumentException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.itemLabelWidth = width;
+        this.layoutBbsKnItems();
+    }
+
+    /**
+     * ラベルの表示有無を設定します。非表示の場合、コンボボックスは左端に配置されます。
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setItemLabelVisible(boolean visible) {
+        this.itemLabelVisible = visible;
+        this.bbsKnLabel.setVisible(visible);
+        this.layoutBbsKnItems();
     }
     
     /**
@@ -176,4 +265,18 @@
     public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
         bbsKnComboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);
     }
+
+    /**
+     * コンボボックスの幅を設定します。
+     * 
+     * @param width コンボボックスの幅（1以上）
+     * @throws IllegalArgumentException 幅が0以下の場合
+     */
+    public void setComboBoxWidth(int width) throws IllegalArgumentException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.comboBoxWidth = width;
+        this.layoutBbsKnItems();
+    }
 }
